Adding, subtracting and multiplying doubles is heavier than it needs to be for ordinary money amounts. Every call prints both numbers to strings and parses them back into BigDecimal objects before doing one small calculation, even for values like 19.99 and 3. These helpers sit under amount and fee calculations across the app, so the string work and garbage are repeated often. Make these three operations cheap for everyday amounts with at most two decimals. Every result must stay exactly as it is today, including the handling of NaN, infinities, negative zero, very large values and finer fractions.

Each of the three operations starts the same way: Double.toString on both arguments, then a BigDecimal parsed from each string. Subtract and multiply then build a third BigDecimal for the result and convert it back with doubleValue. That is two strings and three decimal objects, plus formatting and parsing, for what is usually one operation on two small numbers. Formatting a double and parsing it again is probably the largest part of the cost, far above the arithmetic itself.

The callers are mostly money code: a transfer fee comes from multiply3 on a base and a rate, the amount received after a sale from subtract4 on an amount and a fee, and a yearly income from multiply3 with 12. The header says the numbered variants forward to the plain methods, so improving add, subtract and multiply reaches them too. Many of these arguments probably have no more than two decimals, and that is the case worth making cheap.

Plain double arithmetic is not an option, because following the printed digits is the reason these methods exist. What I can do is hold a two-decimal amount as a long count of hundredths. Integer addition, subtraction and multiplication are exact on such counts, and one final division by 100 or 10000 rounds once, to the nearest double. The decimal route also computes the exact decimal and rounds it once to a double, so both give the same value. Swapping the constructor for BigDecimal.valueOf would only be tidier, since it goes through Double.toString as well.

The delicate step is deciding when a double really is a number of hundredths. Multiplying by 100 and rounding only proposes a candidate; dividing that candidate by 100D and comparing with the input proves it. For 0.29 the product is 28.999999999999996, which rounds to 29, and 29 / 100D is 0.29 again, so it qualifies. For 1.005 the candidate is 100, which gives 1.0, so it is refused and takes the decimal route. Within the range I allow, a number that passes has few enough digits that its printed form is that same two-decimal value.

Take multiply(19.99, 3). Today it parses "19.99" and "3.0", gets 59.970 and returns 59.97. With hundredths it is 1999 times 300, or 599700, and dividing by 10000D returns 59.97. For subtract(0.3, 0.1) today's result is 0.2, where plain doubles would give 0.19999999999999998; the new route computes 30 minus 10 and returns 20 / 100D, again 0.2.

Size needs two limits. I cap each operand at 2^31 hundredths, which is 21474836.48, so sums are tiny and a product is at most 2^62 and cannot overflow a long. A product must also convert to double exactly before the division, otherwise there would be two roundings, so multiply uses the shortcut only while the product is within 2^53. Multiplying 1000000 by 1000000 gives 10^16 in scaled form, above that limit, and it goes on to the BigDecimal lines.

The special values have to behave as before. NaN rounds to 0, but 0.0 never equals NaN, so it is refused and the BigDecimal constructor still throws NumberFormatException. Infinities round to the ends of the long range and fail the range test, with the same outcome. Negative zero compares equal to 0.0 and becomes a count of 0, and since longs have no signed zero, a zero result comes back as 0.0, just as BigDecimal returns it. That is a reason to calculate in longs rather than in scaled doubles.

Division stays as it is: it rounds at scale 20, so a very small quotient can differ from a directly rounded one. The price of the shortcut is a short check on values that do not qualify, such as a rate of 0.005. A test should compare all three operations bit for bit against the BigDecimal calculation over two-decimal pairs, finer fractions, negatives and both sides of each limit, and pin the zero sign and the exceptions. The header and the three method comments also need wording that admits the shortcut.

@@ -1,7 +1,9 @@
 /*
  * Compares doubles with Double.compare and does add, subtract, multiply and divide through
  * BigDecimal values built from each number's decimal string, so results follow the printed digits
- * and not the binary approximations. Division goes through BigDecimalUtils.divide at scale 20 with
+ * and not the binary approximations. Add, subtract and multiply skip BigDecimal and calculate in
+ * long hundredths, with the same results, when both numbers have at most two decimals and are not
+ * too large. Division goes through BigDecimalUtils.divide at scale 20 with
  * half-up rounding and then converts back to double. The numbered variants forward to the plain
  * arithmetic methods.
  */
@@ -13,6 +15,24 @@
  * Math helper methods for {@code double}.
  */
 public final class DoubleMath {
+    /** Marks a number that {@link #toHundredths(double)} cannot represent. */
+    private static final long NOT_HUNDREDTHS = Long.MIN_VALUE;
+    /** Largest operand in hundredths; the product of two such operands still fits in a long. */
+    private static final long MAX_HUNDREDTHS = 1L << 31;
+    /** Up to this size every long converts to double exactly. */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    /**
+     * Returns the number as a count of hundredths, or NOT_HUNDREDTHS if it has more than two
+     * decimals, is too large, or is NaN or infinite.
+     */
+    private static long toHundredths(double num) {
+        long hundredths = Math.round(num * 100D);
+        boolean inRange = hundredths >= -MAX_HUNDREDTHS && hundredths <= MAX_HUNDREDTHS;
+        // Dividing back proves that num is the double nearest to this two-decimal value.
+        return inRange && hundredths / 100D == num ? hundredths : NOT_HUNDREDTHS;
+    }
+
     /**
      * number1 == number2
      */
@@ -57,9 +77,14 @@
     }
 
     /**
-     * Calculates with {@link java.math.BigDecimal}.
+     * Calculates with {@link java.math.BigDecimal}, or in hundredths where that is equivalent.
      */
     public static double add(double num1, double num2) {
+        long hundredths1 = toHundredths(num1);
+        long hundredths2 = toHundredths(num2);
+        if (hundredths1 != NOT_HUNDREDTHS && hundredths2 != NOT_HUNDREDTHS) {
+            return (hundredths1 + hundredths2) / 100D;
+        }
         // A NaN or infinite argument makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal bigNum1 = new BigDecimal(Double.toString(num1));
         BigDecimal bigNum2 = new BigDecimal(Double.toString(num2));
@@ -68,18 +93,32 @@
     }
 
     /**
-     * Calculates with {@link java.math.BigDecimal}.
+     * Calculates with {@link java.math.BigDecimal}, or in hundredths where that is equivalent.
      */
     public static double subtract(double num1, double num2) {
+        long hundredths1 = toHundredths(num1);
+        long hundredths2 = toHundredths(num2);
+        if (hundredths1 != NOT_HUNDREDTHS && hundredths2 != NOT_HUNDREDTHS) {
+            return (hundredths1 - hundredths2) / 100D;
+        }
         BigDecimal bigNum1 = new BigDecimal(Double.toString(num1));
         BigDecimal bigNum2 = new BigDecimal(Double.toString(num2));
         return bigNum1.subtract(bigNum2).doubleValue();
     }
 
     /**
-     * Calculates with {@link java.math.BigDecimal}.
+     * Calculates with {@link java.math.BigDecimal}, or in hundredths where that is equivalent.
      */
     public static double multiply(double num1, double num2) {
+        long hundredths1 = toHundredths(num1);
+        long hundredths2 = toHundredths(num2);
+        if (hundredths1 != NOT_HUNDREDTHS && hundredths2 != NOT_HUNDREDTHS) {
+            long product = hundredths1 * hundredths2;
+            // A larger product would be rounded twice, once here and once by the division.
+            if (Math.abs(product) <= MAX_EXACT_LONG) {
+                return product / 10000D;
+            }
+        }
         BigDecimal bigNum1 = new BigDecimal(Double.toString(num1));
         BigDecimal bigNum2 = new BigDecimal(Double.toString(num2));
         return bigNum1.multiply(bigNum2).doubleValue();
